The torrent screen's file list is only checked in one direction. The tests show that a tap unchooses a row and that Download goes dark when nothing is chosen. They never show that a second tap chooses the row again and re-enables Download. In the two-file torrent, nothing checks that both rows start chosen or that a tap leaves the other row untouched. Both gaps should be covered.

In the magnet test, the single row titled "Big Film" is asserted checked and the uy view enabled. After one performClick on the row, the test asserts the a8w CheckBox is unchecked and uy is disabled, then the test ends. So the list is only known to switch a row off. A regression where the row handler always unchecks, or where uy is recomputed only on the way down, would still pass. Re-tapping a file you unticked by mistake is the obvious next thing a user does, so the reverse direction deserves its own assertions right after the existing ones.

The torrent test has the same weakness in another form. It reads the title of the second row, "Sea/Extras.mp4", and clicks it. It then relies on the download result: Sea Film reaches 3000 bytes and Extras.mp4 never exists. That end-to-end check stays. But it reaches the row state only through a long chain of folder panel, picker result, web seed download and notification. If a tap on the second row unchecked every row, or the rows started unchecked, the failure would show up as a timeout in waitFor instead of a clear assertion.

I want to pin the row state directly at the point of the click, using only what the file already uses: the title TextView, the a8w CheckBox and uy's isEnabled. I hold both rows in locals. I assert the first row's title is "Sea/Sea Film.mp4", which follows the same torrent-name-plus-path rule the existing comment states for Extras. I assert both rows start checked, click the second row, and then assert it is unchecked while the first stays checked. Because one file is still chosen, uy must remain enabled. That enablement is the precondition for the existing dialog.findViewById(R.id.uy).performClick() that opens the folder panel. A separate new test for the toggle would only repeat the setup of the magnet test, so extending the two existing tests is the lighter way.

One edge is that the magnet test's rows are children of a RecyclerView laid out by hand on each poll. Re-tapping uses the same row view the test already holds, and it does not re-measure. That matches how the first tap is made, so no extra layout is needed between taps. The comment about clicking unchecking Extras remains accurate and only gains a note about the other row.

As examples: today the magnet row goes from checked with uy enabled to unchecked with uy disabled, and the test stops. With the new lines, a second tap must bring it back to checked with uy enabled. In the torrent, rows (Sea/Sea Film.mp4, checked) and (Sea/Extras.mp4, checked) must become (checked, unchecked) after the tap, with uy enabled. No existing check is loosened.

@@ -140,6 +140,11 @@
             // be disabled.
             assertTrue(!((CheckBox) row.findViewById(R.id.a8w)).isChecked());
             assertTrue(!files.findViewById(R.id.uy).isEnabled());
+            // A second tap chooses the row again, and with a file chosen again the uy view must be
+            // enabled again.
+            row.performClick();
+            assertTrue(((CheckBox) row.findViewById(R.id.a8w)).isChecked());
+            assertTrue(files.findViewById(R.id.uy).isEnabled());
         } finally {
             server.stop();
         }
@@ -190,10 +195,20 @@
                 // and clicked.
                 return list.getChildCount() == 2;
             });
-            // A multi-file row is titled with the torrent name and the file path. Clicking it
-            // unchecks Extras, so only Sea Film should download.
-            assertEquals("Sea/Extras.mp4", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
-            list.getChildAt(1).performClick();
+            // A multi-file row is titled with the torrent name and the file path. Clicking the
+            // second row unchecks Extras, so only Sea Film should download.
+            android.view.View sea = list.getChildAt(0);
+            android.view.View extras = list.getChildAt(1);
+            assertEquals("Sea/Sea Film.mp4", ((TextView) sea.findViewById(R.id.title)).getText().toString());
+            assertEquals("Sea/Extras.mp4", ((TextView) extras.findViewById(R.id.title)).getText().toString());
+            // Every file of a freshly opened torrent starts chosen.
+            assertTrue(((CheckBox) sea.findViewById(R.id.a8w)).isChecked());
+            assertTrue(((CheckBox) extras.findViewById(R.id.a8w)).isChecked());
+            extras.performClick();
+            // Only the tapped row changes; with Sea Film still chosen, Download stays enabled.
+            assertTrue(!((CheckBox) extras.findViewById(R.id.a8w)).isChecked());
+            assertTrue(((CheckBox) sea.findViewById(R.id.a8w)).isChecked());
+            assertTrue(dialog.findViewById(R.id.uy).isEnabled());
 
             // Download opens the folder panel; the folder picked there is where the files go.
             dialog.findViewById(R.id.uy).performClick();
